When location updates start and both GPS and network have a last known location, the GPS one is always reported first and the network one second. If the network fix is the older of the two, listeners finish on an outdated position until a live update arrives. The most recent known location should be reported last, without dropping either one.

At start-up, each enabled provider is registered and its last known location goes straight into onLocationChanged. The GPS part runs before the network part, so the reporting order follows the order of the code and ignores when each fix was taken. Last known locations are cached values, and the two providers can hold fixes of very different ages. Anyone who keeps the latest reported position can therefore be left with the staler one. Since updates are only delivered after a move of at least 5 meters, a device lying still may not correct that for a long time.

Take a GPS fix with a getTime() of 1700000600000 and a network fix with 1700000000000. Under the present lines the GPS location is reported first and the network location, ten minutes older, comes last. With the new ordering the network location goes first and the GPS location last. With the two times swapped, the present order is already right and stays as it is: GPS first, then network.

I considered reporting only the fresher fix, which would also stop the stale one from ending up on top. That would take an event away from whoever consumes both providers, though, and the defect is only in the order. Sending both, oldest first, fixes it with the least effect on listeners. Swapping the two provider sections would merely move the problem to the opposite case. For the comparison I use getTime(), the fix's own UTC timestamp. The elapsed-realtime value resists clock changes better, but it needs a newer API level, and the minimum this project supports still has to be checked.

Ordering requires both fixes in hand before either is reported, so the two calls move behind both registrations. That opens a trap: if the network section throws, a GPS fix already obtained must still be reported, as it is today. So I hold both locations in variables declared ahead of the try block and report them after the catch. If the GPS registration itself throws, for instance because the thread has no Looper, both variables are still null. Null is no new input for onLocationChanged, because the present lines already hand it the result of getLastKnownLocation unchecked, and that result may be null. The timestamps, however, are only read when both fixes exist. Live updates arrive through the calling thread's Looper, so they should still come after the cached ones.

Tests should pin down the order of reports for a newer GPS fix, a newer network fix and equal timestamps, where GPS stays first. They should also cover only one provider having a fix, and the network registration throwing after a GPS fix was read, in which case that GPS location must still be reported.

@@ -120,6 +120,11 @@
             return;
         }
         
+        // Kept outside the try block, so that a fix already read is still reported when a later
+        // step fails.
+        Location lastGpsLocation = null;
+        Location lastNetworkLocation = null;
+        
         try {
             // This overload of requestLocationUpdates uses the calling thread's Looper; if that
             // thread has none, the exception is caught and logged below.
@@ -131,17 +136,39 @@
                 // Updates are delivered at most every 1000 ms and only after a move of at least 5
                 // meters.
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 5f, this);
-                onLocationChanged(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                lastGpsLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             
             if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 5f, this);
-                onLocationChanged(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                lastNetworkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         }
         catch (final Exception e) {
             Log2.e("LocationDataCollector");
         }
+        
+        reportLastKnownLocations(lastGpsLocation, lastNetworkLocation);
+    }
+    
+    /**
+     * Reports the last known locations, oldest first, so that the most recent one is reported last.
+     * 
+     * @param gpsLocation The last known GPS location, or null if there is none.
+     * @param networkLocation The last known network location, or null if there is none.
+     */
+    private void reportLastKnownLocations(final Location gpsLocation, final Location networkLocation) {
+        final boolean gpsIsNewer = null != gpsLocation && null != networkLocation
+                && gpsLocation.getTime() > networkLocation.getTime();
+        
+        if (gpsIsNewer) {
+            onLocationChanged(networkLocation);
+            onLocationChanged(gpsLocation);
+        }
+        else {
+            onLocationChanged(gpsLocation);
+            onLocationChanged(networkLocation);
+        }
     }
     
 }
